The login screen loses the agreement tick whenever the activity is recreated, for example on rotation or after the system reclaims it in the background, so users who already agreed must tick the box again. Tapping WeChat or phone login without the tick only shows a short toast and does nothing else, and users have to find the small checkbox and then tap login a second time. The tick should survive recreation within a session. A blocked login attempt should also let the user accept the agreement in one step and carry on with the login they chose. The toast that explains the block should stay.

Right now the agreement state is a plain field, `mIsCheck`, initialised to false. The comment above it says outright that it is not saved, so it resets whenever the activity is created again. `onCreate` calls `setContentView`, `initView` and logs the show event, and nothing reads the `Bundle` it receives. After a configuration change the user sees whatever image the layout gives `iv_check` by default, probably the unticked one, and the field says false. A user who ticked the box, rotated the phone and then tapped WeChat login gets blocked again with "请先同意《用户协议》和《隐私条款》".

The second gap is how a blocked login behaves. Both the `ll_loginWX` and `tv_phone` cases check `mIsCheck`, show the same toast and return. That is all the user gets: a toast that fades, and a checkbox small enough that `initView` has to widen its touch area by 30 on each side. The user has to find it, tick it and press login again. A common pattern for this kind of gate is a confirmation dialog that states what must be agreed to and lets the user accept and continue directly.

For persistence I keep the state in the saved instance state rather than in preferences. The file already reads URLs through `SpUtils.getString`, but I don't want a tick from one launch to silently count as consent on a later fresh launch. The field comment says the state starts unchecked on creation, and I want that to stay true for a fresh start. Saving to the `Bundle` in `onSaveInstanceState` and reading it back in `onCreate` when the bundle is non-null covers rotation and process recreation within the task, and a cold start still begins unticked. The key is a private constant, so no stored format elsewhere depends on it.

Restoring the flag alone is not enough, because the image has to match it. Today the toggle in the `iv_check` case sets the flag and the drawable side by side in two branches. I pull that into one `setAgreementChecked(boolean)` that sets `mIsCheck` and then calls an `updateAgreementImage()` choosing between `login_accept_argement_yes_zzb` and `login_accept_argement_no_zzb`. The toggle case becomes `setAgreementChecked(!this.mIsCheck)`, and `onCreate` calls `updateAgreementImage()` right after the restore. On a fresh launch that explicitly sets the "no" drawable, which is probably what the layout already shows, so nothing should change visually there.

For the one-step accept, both blocked paths keep their exact toast and then open an `AlertDialog` from the platform. It has a title, a message asking the user to read and agree to the two documents, an "同意并继续" positive button and a "取消" negative button with no listener. The positive button ticks the box through `setAgreementChecked(true)` and then continues the login that was blocked. To know which one, the dialog method takes the view id of the blocked click, `R.id.ll_loginWX` or `R.id.tv_phone`. A small `continueLogin(int)` dispatches on that id. I pass the id instead of a runnable because the click switch is already keyed by view id, and this keeps the same vocabulary.

So that the dialog can continue the login, the body of each login path moves out of the switch into its own method. `startWechatLogin()` holds everything the WeChat case does after the gate today: logging `"wxlogin", "click"`, writing the app id and package into `WechatSp`, checking `AppUtils.isAppInstalled("com.tencent.mm")`, building the `SendAuth.Req` with `snsapi_userinfo` and `carjob_wx_login`, sending it through `MyApplication.mWXApi`, and the two toasts. `startPhoneLogin()` calls `PageRouter.getInstance().toPhoneLogin(this)`. The switch cases call these when `mIsCheck` is true, so the ticked-path behaviour is unchanged. The click event is still logged only once the agreement is in place, whether the user ticked the box first or accepted in the dialog.

I keep the toast on the blocked path instead of replacing it with the dialog. Anything that relies on that message, such as a test reading the latest toast, keeps working, and the toast still gives a quick reason while the dialog opens. The dialog is the addition.

Edge cases for the dialog. A second blocked tap while the dialog is open should not stack another one, so `showAgreementDialog` returns early when `mAgreementDialog` is showing. It also returns when `isFinishing()` is true, because showing a window from a finishing activity can throw. The dialog is held in a field and dismissed in an `onDestroy` override before calling `super.onDestroy()`, which avoids the leaked-window warning when the activity is destroyed with the dialog up, for example on rotation. I don't carry the pending choice across recreation. The dialog disappears, the user taps login again and gets a fresh one, which is simpler than saving the pending id.

`onSaveInstanceState` and `onDestroy` are declared `public`, like the existing `onCreate` override. Widening from the platform's `protected` is legal, and it stays compatible if `BaseActivity` already widened them. `mIsCheck` stays a public field with the same name, so code that sets it directly still works. The clicks on the buttons go through `setAgreementChecked`, so the image stays in step with the field.

Take a user who ticks the box and rotates the device. Today the new instance has `mIsCheck == false`, and a WeChat tap shows the toast and returns. With the change, `onSaveInstanceState` stores true, `onCreate` reads it back, the ticked drawable is applied, and the same tap logs `"wxlogin", "click"`, stores the two `WechatSp` strings and, if the WeChat package is installed, sends the auth request and shows "正在启动微信...".

Now take a user on a fresh launch who taps phone login without ticking. Today that gives the toast and nothing else. With the change it gives the same toast and the dialog. Pressing "同意并继续" sets `mIsCheck` to true, swaps the image to `login_accept_argement_yes_zzb` and calls `toPhoneLogin`. Pressing "取消" closes the dialog and leaves the box unticked.

Several comments have to follow the code. The field comment above `mIsCheck` is no longer true and now says the state lives in saved instance state and starts false only on a fresh launch. The toggle comment changes to name `setAgreementChecked`, and the gate comment in the WeChat case changes to describe the dialog. The comment about the auth state string moves with the code into `startWechatLogin`. The class header's "starts unchecked on every creation" is slightly off now, but it describes fresh creation and I leave it alone.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, placed in order before `android.graphics.Paint`.

Tests should cover four things. Recreating the activity with the box ticked keeps `mIsCheck` true. A blocked click still produces the toast and also shows an alert dialog. Clicking the dialog's positive button after a blocked phone tap starts the next activity and leaves `mIsCheck` true. A second blocked tap while the dialog is visible does not open another one.

@@ -7,6 +7,8 @@
  */
 package com.jalredex.zouzoubu.ui_zzb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,9 +38,16 @@
     public LinearLayout llBackLayout;
 
     public LinearLayout llLoginWx;
+
+    /** Saved-state key for the agreement checkbox. */
+    private static final String KEY_AGREEMENT_CHECKED = "key_agreement_checked";
+
+    /** Dialog offering to accept the agreement when a login is attempted without it. */
+    private AlertDialog mAgreementDialog;
+
     /**
-     * Agreement state. It is not saved, so it resets to false whenever the activity is created
-     * again.
+     * Agreement state. It is kept in the saved instance state, so it survives recreation such as
+     * rotation, but starts false on a fresh launch.
      */
     public boolean mIsCheck = false;
 
@@ -83,58 +92,57 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_login_zzb);
         initView();
+        if (bundle != null) {
+            this.mIsCheck = bundle.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        }
+        updateAgreementImage();
         HttpClient.getInstance().logEvent("wxlogin", "show");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, this.mIsCheck);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.mAgreementDialog != null && this.mAgreementDialog.isShowing()) {
+            this.mAgreementDialog.dismiss();
+        }
+        this.mAgreementDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_check:
-                // Toggles the flag and swaps the checkbox image to match, keeping the image in
-                // step with `mIsCheck`.
-                if (this.mIsCheck) {
-                    this.mIsCheck = false;
-                    this.vLoginCheck.setImageResource(R.drawable.login_accept_argement_no_zzb);
-                    return;
-                }
-                this.mIsCheck = true;
-                this.vLoginCheck.setImageResource(R.drawable.login_accept_argement_yes_zzb);
+                // Toggles the flag; the checkbox image follows through `setAgreementChecked`.
+                setAgreementChecked(!this.mIsCheck);
                 return;
             case R.id.ll_backLayout:
                 finish();
                 return;
             case R.id.ll_loginWX:
-                // Blocked until the agreement box is ticked; only after that is the click event
-                // logged.
+                // Blocked until the agreement box is ticked; the user is then offered to accept it
+                // and carry on. Only after that is the click event logged.
                 if (!this.mIsCheck) {
                     ToastUtils.show("请先同意《用户协议》和《隐私条款》");
-                    return;
-                }
-                HttpClient.getInstance().logEvent("wxlogin", "click");
-                WechatSp.with(this).putString("fz_wechat_share_appid_key", "YOUR_WX_APP_ID");
-                WechatSp.with(this).putString("fz_wechat_share_pkg_key", "com.jalredex.zouzoubu");
-                // Auth is requested only when the WeChat package is installed. The state string
-                // travels with the request and comes back in the response, so the response handler
-                // can match it.
-                if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "carjob_wx_login";
-                    MyApplication.mWXApi.sendReq(req);
-                    ToastUtils.show("正在启动微信...");
-                    return;
-                }
-                ToastUtils.show("请先安装微信客户端");
+                    showAgreementDialog(R.id.ll_loginWX);
+                    return;
+                }
+                startWechatLogin();
                 return;
             case R.id.tv_phone:
                 // Phone login has the same agreement gate as the WeChat path.
                 if (!this.mIsCheck) {
                     ToastUtils.show("请先同意《用户协议》和《隐私条款》");
-                    return;
-                } else {
-                    PageRouter.getInstance().toPhoneLogin(this);
-                    return;
-                }
+                    showAgreementDialog(R.id.tv_phone);
+                    return;
+                }
+                startPhoneLogin();
+                return;
             case R.id.tv_tiaoKuan:
                 String privacyUrl = SpUtils.getString(MyApplication.getSingleton(), "SP_URL_PRIVACY", "");
                 // Policy links come from preferences. When none has been stored yet, the tap
@@ -157,6 +165,72 @@
         }
     }
 
+    private void setAgreementChecked(boolean checked) {
+        this.mIsCheck = checked;
+        updateAgreementImage();
+    }
+
+    private void updateAgreementImage() {
+        this.vLoginCheck.setImageResource(this.mIsCheck
+                ? R.drawable.login_accept_argement_yes_zzb
+                : R.drawable.login_accept_argement_no_zzb);
+    }
+
+    /**
+     * Offers to accept the agreement on the spot. Accepting ticks the checkbox and continues the
+     * login that was blocked; cancelling leaves the box unticked.
+     */
+    private void showAgreementDialog(final int pendingViewId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.mAgreementDialog != null && this.mAgreementDialog.isShowing()) {
+            return;
+        }
+        this.mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私条款")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私条款》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementChecked(true);
+                        continueLogin(pendingViewId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.mAgreementDialog.show();
+    }
+
+    private void continueLogin(int viewId) {
+        if (viewId == R.id.ll_loginWX) {
+            startWechatLogin();
+        } else if (viewId == R.id.tv_phone) {
+            startPhoneLogin();
+        }
+    }
+
+    private void startWechatLogin() {
+        HttpClient.getInstance().logEvent("wxlogin", "click");
+        WechatSp.with(this).putString("fz_wechat_share_appid_key", "YOUR_WX_APP_ID");
+        WechatSp.with(this).putString("fz_wechat_share_pkg_key", "com.jalredex.zouzoubu");
+        // Auth is requested only when the WeChat package is installed. The state string travels
+        // with the request and comes back in the response, so the response handler can match it.
+        if (AppUtils.isAppInstalled("com.tencent.mm")) {
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "carjob_wx_login";
+            MyApplication.mWXApi.sendReq(req);
+            ToastUtils.show("正在启动微信...");
+            return;
+        }
+        ToastUtils.show("请先安装微信客户端");
+    }
+
+    private void startPhoneLogin() {
+        PageRouter.getInstance().toPhoneLogin(this);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventRequest(EventLogZZBRequest eventLogZZBRequest) {
     }
